Note tooltips waste their four-line budget on blank lines. A note that starts with a couple of empty lines shows mostly empty space in its tooltip, and sometimes only "...", instead of the actual text. A note whose real content fits in four lines still gets a trailing "..." when a whitespace-only line follows it, which suggests hidden text that does not exist. The preview should start at the first line with content, ignore blank lines at the end, and show the ellipsis only when real content is cut off. Nothing else about the tooltip should change.

The tooltip text comes from `appendHtmlText`. It turns every CRLF or LF into `<br />` and splits on that tag. It then joins at most the first `indexMax` (4) pieces with breaks, and appends "..." when `splitText.length` is greater than 4. `String.split` already drops trailing empty strings. It does not drop leading empty strings, and it does not drop whitespace-only pieces at either end. So each of those counts as a line. It uses up one of the four slots and can trigger the ellipsis.

This gives two visible problems. Take a note typed as "\n\nMeasured at the north wall". Today the tooltip reads "<br /><br />Measured at the north wall": two empty rows above the text. With four or more leading blank lines the preview shows nothing but breaks and "...". Take "a\nb\nc\nd\n  " instead, where the last line holds only spaces. Today the split yields five pieces, so the result is "a<br />b<br />c<br />d...". The ellipsis promises more text, but the only thing left out is whitespace.

The fix is to find the first non-blank piece and the last non-blank piece, and cut the preview from that window. The loop starts at `first`. It stops at `end`, which is the smaller of `last + 1` and `first + 4`. The ellipsis is appended only when `last + 1 > end`, meaning a non-blank line really lies beyond the cut. Blank lines between content lines stay as they are. Those are deliberate spacing inside the note and still count toward the four rows, as they do now. Only the outer blank edges are treated as noise.

I thought about trimming the whole note text before splitting. It is simpler, but it would also strip leading indentation from the first real line and trailing spaces from the last one. It would also not help with a whitespace-only line left over from a CRLF quirk once breaks have been substituted. Deciding blankness per split piece keeps each shown line exactly as typed. I also considered filtering all blank pieces out. That would collapse paragraphs the user separated on purpose, and it changes more than the task asks. A small private `isBlankLine` helper keeps the two scans readable. It uses `trim().isEmpty()` rather than `String.isBlank`, so it does not assume a newer Java level. The magic 4 becomes a private constant, since the window calculation now uses it.

Edge cases. An empty string splits to a single empty piece. Then `first` becomes 1, `last` stays at 0 and fails `last >= first`, `end` is 1, and the loop and the ellipsis are both skipped, so the result is "", as before. A note made only of blank lines behaves the same way and now yields "" instead of a string of breaks. The unchanged example "a\nb\nc\nd\ne" still gives "a<br />b<br />c<br />d...": `first` is 0, `last` is 4, `end` is 4, and 5 > 4 adds the ellipsis. Existing `<br />` tags in the text still act as line separators, because the split itself does not change.

Callers such as the cable and map-note tooltip models pass a container to `createTooltipTextFragment` and embed the returned string. They keep the same style link and div wrapper. Only the text inside differs, and only for notes with blank edges. `getImageResource` and `createTooltipImage` are unrelated and stay as they are.

Two comments become false. The class header says the text is simply cut to four lines. The `appendHtmlText` Javadoc says the first four pieces are joined and that only trailing empty lines are dropped. Both need to describe the skipped blank edges and the new condition for the ellipsis.

A test should pin down four cases. "\n\nX" gives a div containing just "X". "a\nb\nc\nd\n  " gives four lines with no ellipsis. "\n\n\n\n\na\nb\nc\nd\ne" gives "a" through "d" followed by "...". "a\n\nb" keeps its inner empty line as "a<br /><br />b". An all-whitespace note should produce the style link and an empty div, the same as a container without notes.

@@ -1,6 +1,7 @@
 /*
- * Produces what a note's tooltip shows. The text is the first note's text, cut to four lines and
- * placed in a div after the tooltip style sheet link. The image is the first image of the first
+ * Produces what a note's tooltip shows. The text is the first note's text, without blank lines at
+ * its start and end, cut to four lines and placed in a div after the tooltip style sheet link.
+ * The image is the first image of the first
  * note, or a null image resource, which createTooltipImage turns into a null JavaFX image.
  */
 package com.sellenia.sitesurvey.ui;
@@ -22,12 +23,18 @@
      * two.
      */
     private static final String STRING_LINE_BREAKS_REGEXP = "(\r\n|\n)";
+    /**
+     * Number of lines shown at most in a tooltip, counted from the first non-blank line.
+     */
+    private static final int MAX_TOOLTIP_LINES = 4;
 
     /**
-     * Every line ending becomes an HTML break, the text is split on those breaks, and at most four
-     * pieces are joined back. For example, "a\nb\nc\nd\ne" gives "a<br />b<br />c<br />d...". Any
-     * break tags already in the text also count as lines, trailing empty lines are dropped by
-     * split, and an empty string yields nothing.
+     * Every line ending becomes an HTML break, the text is split on those breaks, blank or
+     * whitespace-only lines at the start and end are skipped, and at most four pieces from the
+     * first non-blank line on are joined back. For example, "a\nb\nc\nd\ne" gives
+     * "a<br />b<br />c<br />d..." and "\n\na" gives "a". The "..." is added only when a non-blank
+     * line is left out. Blank lines between other lines are kept and counted. Any break tags
+     * already in the text also count as lines, and an empty or all-blank text yields nothing.
      */
     private static void appendHtmlText(String tooltipText,
             StringBuilder htmlBuilder) {
@@ -37,18 +44,34 @@
 
         String toolTip = "";
         if (splitText != null && splitText.length > 0) {
-            int indexMax = 4;
-            for (int index = 0; index < splitText.length && index < indexMax; index++) {
-                if (index > 0) {
+            int first = 0;
+            while (first < splitText.length && isBlankLine(splitText[first])) {
+                first++;
+            }
+            int last = splitText.length - 1;
+            while (last >= first && isBlankLine(splitText[last])) {
+                last--;
+            }
+            int end = Math.min(last + 1, first + MAX_TOOLTIP_LINES);
+            for (int index = first; index < end; index++) {
+                if (index > first) {
                     toolTip = toolTip + HTML_LINE_BREAK;
                 }
                 toolTip = toolTip + splitText[index];
             }
-            if (splitText.length > indexMax) {
+            if (last + 1 > end) {
                 toolTip = toolTip + "...";
             }
         }
         htmlBuilder.append(toolTip);
+    }
+
+    /**
+     * A line counts as blank when it holds nothing but whitespace, such as the spaces or tabs
+     * left on an otherwise empty line.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
     }
 
     /**
